The travel guide screen only opens a city's details page when the user taps that city's image. Nothing else in the app can ask the screen to open a given city, for example after a search or from a link, or find out which cities it offers. The ten city keys exist only as literals inside the view setup.

Wanted: the screen can be asked to open the details page for a city by its key, exactly as a tap would. It reports whether the key is one of its cities. Other code can also get the list of supported city keys in display order.

Today initView builds a local list of ten pairs. Each pair joins an ImageView, fetched through _$_findCachedViewById, with a city key string such as "qingdao" or "shanghai". For every pair it checks that the view is non-null with Intrinsics.checkNotNullExpressionValue and then calls bindCityClick. The throttled listener that bindCityClick registers builds the details screen inline: it takes LyglDetailsActivity.Companion, resolves the activity with requireActivity at click time, and calls companion.start with the activity and the key.

The mapping between images and city keys, and the code that starts the details page, are both sealed inside those two places. The city keys are not available outside initView. The start logic lives inside an anonymous ClickListener, so the only way to reach a city's details is a real tap on the image. A host that wants to jump straight to a city has to copy the keys and call the details activity itself. That copy could drift from what this screen shows.

I want the screen to own that knowledge and expose it. First, the id-to-key table moves to a private static final list, CITY_IMAGES, of Pair<Integer, String>. It holds the R.id value for each image next to its key, in the same order as today. initView walks that list, looks each view up by pair.getFirst(), casts it to ImageView, and keeps the same not-null check and bindCityClick call. The lookup order and the exception on a missing view stay exactly as before. Only the place where the pairs are written down changes.

Second, the body of onEventClick moves to a private startCityDetails(String) method. The listener then calls that method. The same activity resolution and companion.start call serve both a tap and a programmatic request, with no second copy of the launch code. The comment about resolving at click time is reworded, because the resolving now happens inside the helper. The note about requireActivity throwing IllegalStateException moves with the code it describes.

Third, there are two public methods. A static getSupportedCities returns the keys from CITY_IMAGES, in display order, as an unmodifiable list. It is static because the table does not depend on a fragment instance, so a caller can validate a key before it even has the fragment. openCity(String) returns false and does nothing when the key is null or not in that list. Otherwise it calls startCityDetails and returns true. The boolean lets a caller fall back to something else for an unknown city, rather than launching the details activity with a key it cannot show.

I considered letting openCity pass any string straight to the details activity. That would make this screen a thin alias for LyglDetailsActivity.Companion.start and give no reason to go through it. Checking against the same table the images are bound from means a city is openable exactly when it has an image here. Adding an eleventh city later takes one new line in CITY_IMAGES and nothing else.

Matching is exact and case-sensitive, as the keys are today. I do not want to guess at normalisation the details activity may not expect. openCity on a detached fragment behaves like a late click: requireActivity throws IllegalStateException. I document that rather than hide it, because silently returning false there would mix up "unknown city" with "wrong lifecycle state". Building the list of keys on every openCity call is a small allocation over ten entries, which is fine for a user-triggered action.

Two examples. With openCity("hangzhou") nothing can open the details page from code today; the only path is a tap on lygl_im_hangzhou. Under the new lines it returns true and calls companion.start(activity, "hangzhou"), the same call a tap on that image makes. With openCity("beijing") the method returns false and starts nothing, because "beijing" is not among the ten keys. getSupportedCities() returns ["qingdao", "hangzhou", "chengdu", "xian", "changsha", "haerbin", "xinjiang", "weihai", "guiyang", "shanghai"].

The new code needs java.util.ArrayList and java.util.Collections. Pair, TuplesKt and CollectionsKt are already imported and are used the same way as before, now with boxed Integer ids. pair.getFirst() unboxes into the int parameter of _$_findCachedViewById. The cityName parameter of bindCityClick is effectively final, so the anonymous listener can still capture it. Nothing about the cache, onDestroyView or the layout changes.

A test should pin several things. getSupportedCities matches the ten keys in display order and rejects modification. openCity returns false for null, for an unknown key and for a key that differs only in case, and starts no activity in those cases. For a known key it returns true and starts LyglDetailsActivity with that key as its argument. A tap on each image should still start the details page for its own key, so the move into CITY_IMAGES has kept every id-to-key pairing intact.

@@ -17,6 +17,8 @@
 import com.zennotec.travel.yangyin.base.BaseFragment;
 import com.zennotec.travel.yangyin.ui.travelguide.LyglDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,22 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * 城市图片 ID 与详情页参数（城市名）的对应关系，按页面展示顺序排列。
+     */
+    private static final List<Pair<Integer, String>> CITY_IMAGES = CollectionsKt.listOf(
+            TuplesKt.to(R.id.lygl_im_qingdao, "qingdao"),
+            TuplesKt.to(R.id.lygl_im_hangzhou, "hangzhou"),
+            TuplesKt.to(R.id.lygl_im_chengdu, "chengdu"),
+            TuplesKt.to(R.id.lygl_im_xian, "xian"),
+            TuplesKt.to(R.id.lygl_im_changsha, "changsha"),
+            TuplesKt.to(R.id.lygl_im_haerbin, "haerbin"),
+            TuplesKt.to(R.id.lygl_im_xinjiang, "xinjiang"),
+            TuplesKt.to(R.id.lygl_im_weihai, "weihai"),
+            TuplesKt.to(R.id.lygl_im_guiyang, "guiyang"),
+            TuplesKt.to(R.id.lygl_im_shanghai, "shanghai")
+    );
+
     /* ---------- Override ---------- */
 
     @Override
@@ -48,22 +66,8 @@
     @Override
     public void initView() {
 
-        // 城市图片与详情页参数（城市名）的对应关系
-        List<Pair<ImageView, String>> cityBindings = CollectionsKt.listOf(
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_qingdao), "qingdao"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_hangzhou), "hangzhou"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_chengdu), "chengdu"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_xian), "xian"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_changsha), "changsha"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_haerbin), "haerbin"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_xinjiang), "xinjiang"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_weihai), "weihai"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_guiyang), "guiyang"),
-                TuplesKt.to((ImageView) _$_findCachedViewById(R.id.lygl_im_shanghai), "shanghai")
-        );
-
-        for ( Pair<ImageView, String> pair : cityBindings) {
-            ImageView view = pair.getFirst();
+        for (Pair<Integer, String> pair : CITY_IMAGES) {
+            ImageView view = (ImageView) _$_findCachedViewById(pair.getFirst());
             String cityName = pair.getSecond();
             // Throws if the lookup returned null, which happens when the root view is absent or
             // the ID is not found under it.
@@ -77,20 +81,51 @@
     public void initData() {
     }
 
+    /* ---------- 对外：按城市打开详情 ---------- */
+
+    /**
+     * Returns the city keys this screen can open, in the order their images appear.
+     */
+    @NotNull
+    public static List<String> getSupportedCities() {
+        List<String> cities = new ArrayList<>(CITY_IMAGES.size());
+        for (Pair<Integer, String> pair : CITY_IMAGES) {
+            cities.add(pair.getSecond());
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Opens the details screen for the given city key, as tapping its image would. Returns false
+     * without doing anything when the key is null or not one of the cities shown here. Like a tap,
+     * it needs the fragment to be attached: requireActivity throws IllegalStateException otherwise.
+     */
+    public boolean openCity(@Nullable String cityName) {
+        if (cityName == null || !getSupportedCities().contains(cityName)) {
+            return false;
+        }
+        startCityDetails(cityName);
+        return true;
+    }
+
     /* ---------- 工具：绑定点击 ---------- */
 
     private void bindCityClick(View view, String cityName) {
         ClickThrottle.INSTANCE.throttleClick(view, new ClickThrottle.ClickListener() {
             @Override
             public void onEventClick() {
-                LyglDetailsActivity.Companion companion = LyglDetailsActivity.Companion;
-                // Resolved at click time rather than bind time; requireActivity throws
-                // IllegalStateException if the fragment is no longer attached.
-                FragmentActivity activity = TravelGuideFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                companion.start(activity, cityName);
+                // The activity is resolved at click time rather than bind time, in startCityDetails.
+                startCityDetails(cityName);
             }
         });
+    }
+
+    private void startCityDetails(String cityName) {
+        LyglDetailsActivity.Companion companion = LyglDetailsActivity.Companion;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        companion.start(activity, cityName);
     }
 
     @Override
